The three photo upload methods, savePhoto, replaceProfilePhoto and uploadProfilePhoto, each assemble the same multipart file part by hand, repeating the part name and the filename rule. Someone changing how photos are sent has to find and match all three copies, and a missed one would break a single upload. Define that part once, keeping the requests and progress callbacks exactly as they are today.

Each of the three methods wraps its file in a ProgressRequestBody and passes it to MultipartBody.Part.createFormData with the literal "upload" and file.name. In replaceProfilePhoto and uploadProfilePhoto, the two statements that do this are identical. In savePhoto the only difference, apart from the name of a local variable, is that the callbacks are an anonymous object whose three methods do nothing. The rule that a photo travels as a part named "upload" therefore exists in three copies, and a comment in savePhoto has to point out that the other two uploads share the name. Nothing makes the copies agree: "upload" is a plain string, so a typo in one of them still compiles and probably only shows up when the server fails to find the file.

I want one private function, photoPart, that takes the file and the callbacks and returns the finished MultipartBody.Part. Those two values are all that varies between the three copies. Extracting only the "upload" literal into a constant would be smaller, but the wrapping and the filename rule would still be repeated. Going the other way and merging the upload methods themselves does not suit the code, because each one calls a different Api method with different arguments: savePhoto sends an Int derived from isMain, replaceProfilePhoto sends main, name, confidence and faces, and uploadProfilePhoto sends only confidence and faces.

The callbacks parameter should have no default. savePhoto deliberately ignores progress, and I prefer that this stays visible at its call site, where the empty object is written out today. With a silent default, a later upload method could drop its caller's callbacks without anyone noticing. The comment about the part name belongs with the new function, since the sentence about the other two uploads has no purpose once they share the code. The comment about isMain stays where it is, because that conversion is still done in savePhoto.

For example, take a file named face.jpg. Today savePhoto with isMain true passes 1 and a part named "upload" with the filename face.jpg, and its body reports to the empty callbacks. With the shared function it passes 1 and an equivalent part. Calling uploadProfilePhoto with confidence 0.9f, faces 1 and the same file passes 0.9f, 1 and a part with the same name and filename, whose body reports to the caller's own callbacks, both before and after. A new ProgressRequestBody is still created on every call, so no state is shared between uploads.

The public signatures do not change, so callers have nothing to adapt. A test should pin down the request each method sends: the part name "upload", the filename taken from the file, and the file's bytes as content. It should also check that replaceProfilePhoto and uploadProfilePhoto deliver progress to the callbacks they receive, and that savePhoto sends 1 for a main photo and 0 otherwise. The constructor builds the Api proxy itself, so such a test probably has to run against a local HTTP server rather than a fake Api.

@@ -549,14 +549,11 @@
         file: File,
         isMain: Boolean,
     ): Response<ICPhoto> {
-        val requestFile = ProgressRequestBody(file, object : ProgressRequestBody.UploadCallbacks {
+        val body = photoPart(file, object : ProgressRequestBody.UploadCallbacks {
             override fun onProgressUpdate(percentage: Int) { }
             override fun onError(message: String) { }
             override fun onFinish() { }
         })
-        // The part is named "upload" and uses the file's own name as its filename. The two
-        // profile-photo uploads at the end use the same part name.
-        val body = MultipartBody.Part.createFormData("upload", file.name, requestFile)
         // isMain becomes the Int 1 when true and 0 when false.
         return apiService.savePhoto(if (isMain) 1 else 0, body)
     }
@@ -994,9 +991,7 @@
         file: File,
         callbacks: ProgressRequestBody.UploadCallbacks
     ): Response<ICUploadProfilePhotoResponse> {
-        val fileBody = ProgressRequestBody(file, callbacks)
-        val body = MultipartBody.Part.createFormData("upload", file.name, fileBody)
-        return apiService.replaceProfilePhoto(main, name, confidence, faces, body)
+        return apiService.replaceProfilePhoto(main, name, confidence, faces, photoPart(file, callbacks))
     }
 
     /**
@@ -1009,8 +1004,19 @@
         file: File,
         callbacks: ProgressRequestBody.UploadCallbacks
     ): Response<ICUploadProfilePhotoResponse> {
+        return apiService.uploadProfilePhoto(confidence, faces, photoPart(file, callbacks))
+    }
+
+    /**
+     * Builds the file part shared by savePhoto, replaceProfilePhoto and uploadProfilePhoto. The
+     * part is named "upload" and uses the file's own name as its filename; callbacks receive the
+     * progress of this one upload.
+     */
+    private fun photoPart(
+        file: File,
+        callbacks: ProgressRequestBody.UploadCallbacks
+    ): MultipartBody.Part {
         val fileBody = ProgressRequestBody(file, callbacks)
-        val body = MultipartBody.Part.createFormData("upload", file.name, fileBody)
-        return apiService.uploadProfilePhoto(confidence, faces, body)
+        return MultipartBody.Part.createFormData("upload", file.name, fileBody)
     }
 }
